Web types for relations and hidden fields convert in only one direction. A form attribute of either type becomes a string api attribute, but converting the api attribute back to a form attribute is rejected as an unknown web type. A value taken in from a form therefore cannot be put back on one by web type. Both directions should recognise the same web types, with relations and hidden fields treated as strings each way, and it should be hard for the two to drift apart again. Results for all other web types, known or unknown, must stay as they are.

The converter picks its treatment of a web type with a switch over PTUtility ids, and it does so twice. convertToAttributeByWebtype has one list of cases, and convertToFormAttributeByWebtype has another. The two lists are meant to describe the same thing, namely which web types hold strings, which hold booleans and which hold date-times, but nothing ties them together.

They have already come apart. The form-to-api switch lists id_RELATION and id_HIDDEN among the string types. The api-to-form switch goes from id_NUMBER straight to id_CCMLOG, so both ids fall through to its default branch and raise IllegalArgumentException. The comment on that method even states the difference, but it gives no reason why a relation or a hidden field should be convertible only one way. Since the first direction treats both as plain strings, the opposite of that conversion is obvious: a string form attribute.

Take an api attribute named parent with id_RELATION. Today convertToFormAttributeByWebtype throws with a message that begins "The attribute 'parent' is of an unknown web-type: " and ends with the id and a full stop. That message is misleading, because the same class knows the type perfectly well in the other method. With the change, the call returns whatever FormAttributeFactory.FOR_STRINGS creates for parent, just as it does for an id_STRING attribute. An id_HIDDEN attribute gets the same treatment.

This matters to callers. TypeConverter adds the result of convertToFormAttributeByWebtype to form data, and it also uses convertToAttributeByWebtype for the way back. One relation or hidden attribute converted by web type makes that step throw instead of yielding something to add.

The smallest remedy is to add the two missing cases to the second switch. That closes today's gap but leaves its cause in place, since the next web type still has to be entered in two lists and forgetting one only shows up at run time, in one direction. I would rather have a single list that answers what a web type holds, and let each direction ask it. The two ids then become known both ways because there is only one place to know them.

That single answer has to lead to two different factories, because FormAttributeFactory and AttributeFactory are separate types with separate create methods. A small private enum, WebTypeKind, suits this. Its constants are STRING, BOOLEAN and DATE_TIME, and each carries the pair of existing shared factories for its kind. A constant cannot be built without both halves, so a kind that works in only one direction cannot be written by accident. The enum offers createFormAttribute and createAttribute, which simply pass the attribute on to the matching factory.

The class suggests another route. It already looks up database type names in maps, so a web type could be translated to a name such as "string" or "date" and sent through those maps. I decide against it. It would tie the web types to string keys that the compiler cannot check, and a later change to how a database type converts would silently change web types as well. The two ways of naming a type are separate entry points and I want them to stay that way.

I also leave the database type maps as they are. The constructor comment says that they differ only for "integer", and that difference is deliberate. Pulling them into the same enum would enlarge the work without fixing anything that a caller meets.

For the lookup itself I keep a switch over the PTUtility ids instead of a map from numbers to kinds. The ids already serve as case labels, and the compiler rejects a duplicate label, which is a useful check on a list that is now the only one. The lookup becomes a private static method, findWebTypeKind, which returns null for an id that it does not know. It does not decide what an unknown id means, because the two directions disagree on that.

That disagreement has to survive. Going from form to api, an unknown web type trips an assertion when assertions are enabled, and otherwise it is logged as a warning and converted as a string. Going from api to form, it raises IllegalArgumentException. So each public method keeps its own handling of the null result. The first keeps its assert and its warning with their present texts and then settles on WebTypeKind.STRING, while the second throws with the same message as before.

As a second example, suppose an id of -1 that matches none of the constants. convertToAttributeByWebtype today reaches its default branch and, without -ea, warns and returns the result of AttributeFactory.FOR_STRINGS. Under the new code findWebTypeKind returns null, the same warning is written, and the kind becomes STRING, which leads to that same factory. In the other direction -1 still ends in an exception whose message finishes with "unknown web-type: -1.". For known ids such as id_TOGGLE and id_DATE, each direction still uses the boolean or date-time factory that it uses now.

The only result that a caller can notice is thus the one for id_RELATION and id_HIDDEN towards the form. Code that relies on the exception to filter out hidden fields or relations would now receive string form attributes for them. I think that unlikely, since the exception calls the type unknown, but it still has to be checked whether anything around these conversions catches IllegalArgumentException for that purpose. Public signatures do not change, so the callers compile as they stand.

Some comments have to follow. The description at the top speaks of a switch over PTUtility ids, and it should say that one switch serves both directions. The comment on convertToFormAttributeByWebtype names the two ids as the difference between the methods, which becomes false. The method does remain the stricter of the two, but only in what it does with a web type that neither direction knows, so the comment should say that instead.

A test should pin the symmetry directly: for id_RELATION and id_HIDDEN, converting an api attribute to a form attribute succeeds and gives what id_STRING gives for the same attribute. It is worth running every listed id through both methods, so that an id moved to another kind by mistake is noticed. An unlisted id should be checked each way too, expecting the exception and its text towards the form. Towards the api the expectation depends on the run, with AssertionError under -ea and a string attribute otherwise, so the test has to fix that setting or allow for both.

@@ -1,8 +1,8 @@
 /*
  * Converts attributes between the form-side FormAttribute and the api Attribute. Two lookups
  * choose the converter: a database type string is looked up in maps filled by the constructor, and
- * a numeric web type is matched by a switch over PTUtility ids. Each path hands the real work to a
- * shared FormAttributeFactory or AttributeFactory instance for strings, booleans, date-times or
+ * a numeric web type is matched by one switch over PTUtility ids that both directions share. Each
+ * path uses a shared FormAttributeFactory or AttributeFactory for strings, booleans, date-times or
  * integers. An unknown database type fails in both directions. An unknown web type fails only when
  * converting to a FormAttribute; in the other direction it falls back to strings.
  */
@@ -31,6 +31,33 @@
      * be reused for many conversions.
      */
     private final Map<String, AttributeFactory> databaseTypeFactories = new HashMap<String, AttributeFactory>();
+
+    /**
+     * What a web type holds, with the factory for each direction. A web type is assigned to a kind
+     * in one place only, so both directions know the same web types.
+     */
+    private enum WebTypeKind {
+        STRING(FormAttributeFactory.FOR_STRINGS, AttributeFactory.FOR_STRINGS),
+        BOOLEAN(FormAttributeFactory.FOR_BOOLEANS, AttributeFactory.FOR_BOOLEANS),
+        DATE_TIME(FormAttributeFactory.FOR_DATE_TIMES, AttributeFactory.FOR_DATE_TIMES);
+
+        private final FormAttributeFactory formAttributeFactory;
+        private final AttributeFactory attributeFactory;
+
+        private WebTypeKind(FormAttributeFactory formAttributeFactory,
+                AttributeFactory attributeFactory) {
+            this.formAttributeFactory = formAttributeFactory;
+            this.attributeFactory = attributeFactory;
+        }
+
+        FormAttribute createFormAttribute(Attribute attr) {
+            return formAttributeFactory.createFormAttribute(attr);
+        }
+
+        Attribute createAttribute(FormAttribute attr) {
+            return attributeFactory.createAttribute(attr);
+        }
+    }
 
     /**
      * "text" and "uptext" convert exactly like "string", and "time" exactly like "date". The two
@@ -87,6 +114,40 @@
      * from this path.
      */
     public Attribute convertToAttributeByWebtype(FormAttribute attr, int webType) {
+        WebTypeKind kind = findWebTypeKind(webType);
+        if (kind == null) {
+            // With assertions enabled (-ea), an unknown web type throws AssertionError. Otherwise
+            // it is logged and converted as a string.
+            assert false : "The attribute '" + attr.getName()
+                    + "' is of an unknown web-type: " + webType
+                    + ". Will treat it as a CCM_STRING.";
+            log.warn("Unsure of the type of attribute '" + attr.getName()
+                    + "'. Will treat it as a string.");
+            kind = WebTypeKind.STRING;
+        }
+
+        return kind.createAttribute(attr);
+    }
+
+    /**
+     * This direction is stricter: it knows the same web types as the method above, but an unknown
+     * one always reaches the exception below.
+     */
+    public FormAttribute convertToFormAttributeByWebtype(Attribute attr, int webType) {
+        WebTypeKind kind = findWebTypeKind(webType);
+        if (kind == null) {
+            throw new IllegalArgumentException("The attribute '" + attr.getName()
+                    + "' is of an unknown web-type: " + webType + ".");
+        }
+
+        return kind.createFormAttribute(attr);
+    }
+
+    /**
+     * The only list of known web types, used for both directions. Returns null for an unknown web
+     * type and leaves it to the caller to reject it or fall back.
+     */
+    private static WebTypeKind findWebTypeKind(int webType) {
         switch (webType) {
         // web types holding string values
         case PTUtility.id_STRING:
@@ -101,52 +162,15 @@
         case PTUtility.id_CCMLOG:
         case PTUtility.id_ANNOTATED_TEXT:
         case PTUtility.id_EXTENDED_TEXT:
-            return AttributeFactory.FOR_STRINGS.createAttribute(attr);
+            return WebTypeKind.STRING;
         // boolean web type
         case PTUtility.id_TOGGLE:
-            return AttributeFactory.FOR_BOOLEANS.createAttribute(attr);
+            return WebTypeKind.BOOLEAN;
         // date/time web type
         case PTUtility.id_DATE:
-            return AttributeFactory.FOR_DATE_TIMES.createAttribute(attr);
+            return WebTypeKind.DATE_TIME;
         default:
-            // With assertions enabled (-ea), an unknown web type throws AssertionError. Otherwise
-            // it is logged and converted as a string.
-            assert false : "The attribute '" + attr.getName()
-                    + "' is of an unknown web-type: " + webType
-                    + ". Will treat it as a CCM_STRING.";
-            log.warn("Unsure of the type of attribute '" + attr.getName()
-                    + "'. Will treat it as a string.");
-            return AttributeFactory.FOR_STRINGS.createAttribute(attr);
-        }
-    }
-
-    /**
-     * This direction is stricter: id_RELATION and id_HIDDEN, which the method above accepts, are
-     * not listed here and reach the exception below.
-     */
-    public FormAttribute convertToFormAttributeByWebtype(Attribute attr, int webType) {
-        switch (webType) {
-        // web types holding string values
-        case PTUtility.id_STRING:
-        case PTUtility.id_LISTBOX:
-        case PTUtility.id_TEXT:
-        case PTUtility.id_VALUELISTBOX:
-        case PTUtility.id_READONLY:
-        case PTUtility.id_USER:
-        case PTUtility.id_NUMBER:
-        case PTUtility.id_CCMLOG:
-        case PTUtility.id_ANNOTATED_TEXT:
-        case PTUtility.id_EXTENDED_TEXT:
-            return FormAttributeFactory.FOR_STRINGS.createFormAttribute(attr);
-        // boolean web type
-        case PTUtility.id_TOGGLE:
-            return FormAttributeFactory.FOR_BOOLEANS.createFormAttribute(attr);
-        // date/time web type
-        case PTUtility.id_DATE:
-            return FormAttributeFactory.FOR_DATE_TIMES.createFormAttribute(attr);
-        default:
-            throw new IllegalArgumentException("The attribute '" + attr.getName()
-                    + "' is of an unknown web-type: " + webType + ".");
+            return null;
         }
     }
 }
